The study tab row can only change its selection when the user taps a tab, or when the host pushes the whole list again through `notifyDataChange` with a new default. Hosts that put their own "next" or "previous" controls next to the material have two problems today. They must track the selected index themselves, because the view never exposes it. They must also avoid passing an index that would crash on `List.get`.

The view should let hosts do the following:
- read the current selection and the tab count;
- select a given tab safely;
- step forward or backward, with the same listener callback a tap gives;
- optionally wrap around at either end instead of stopping there.

Today the only way the selection moves is through the private `changeTab`. Two paths reach it. One is the click listener in `TabViewHolder`, which reads the position from the view tag. The other is `notifyDataChange`, which stores the list, resets `mCurrentIndex` to -1 and then selects `defCheckItem`. `changeTab` returns early when the index equals the current one, when the listener is null or when the list is null. Otherwise it stores the index, rebinds through `notifyUIChange`, fetches the bean with `mLearnData.get(index)`, scrolls to the tab and calls `onTabChange`. Nothing outside the class can move the selection without passing the whole list again, or ask the view what it is.

A study screen very plausibly wants a "next material" action once the learner finishes an item. With the current API the host would have to remember the last index from `onTabChange` itself and call `notifyDataChange(sameList, index + 1)`. That works, but wastefully: it reassigns the list and forces a rebind even when nothing changed. If the host gets the arithmetic wrong and passes the list size, `mLearnData.get(index)` throws `IndexOutOfBoundsException`. The gap is real and it belongs to this view's own job: it is a tab strip that owns the selection, so it should also offer navigation of that selection.

I want the new entry points to reuse `changeTab` rather than duplicate its steps. That method already holds every rule about when a change counts: the same-index check, the listener and list guards, storing the index before the rebind so `onBindViewHolder` compares against the new selection, the scroll and the callback. If the public methods go through it, a programmatic selection is indistinguishable from a tap, and the listener cannot tell them apart. That is what the host wants, since it reacts to `onTabChange` the same way either way.

To let callers know whether anything happened, `changeTab` returns a boolean. It returns false on the early-return path and true after the listener has been called. The click listener and `notifyDataChange` keep calling it as a statement and ignore the result, so their behaviour does not move at all. `notifyDataChange` with an out-of-range default still throws exactly as before, because it still passes its index straight through. I do not want to change that contract quietly.

The public `selectTab(int)` is different. A host calls it with an index it computed, so it checks the range against the tab count first and returns false for anything outside 0 to count minus one. That makes the new API safe without touching the old one. For the count I add `getTabCount()`, which returns 0 for a null list and the list size otherwise. This is the same expression the adapter's `getItemCount` used, so I point the adapter at it too. The rule for how many tabs exist then lives in one place. `getCurrentIndex()` simply exposes `mCurrentIndex`, including -1 when nothing has been selected yet.

Stepping is where the option comes in. A new field `mLoopEnabled`, false by default, is set through `setLoopEnabled` and read through `isLoopEnabled`. When it is false, stepping past the last tab or before the first does nothing. When it is true, next from the last tab goes to index 0 and previous from the first goes to the last. The default keeps the view behaving as a plain bounded strip, which suits numbered material where wrapping from the end back to "1" might surprise someone.

I put the target computation in a private helper, `findSteppedIndex(int step)`, that returns the target index or -1 when there is none. Both `selectNextTab`/`selectPreviousTab` and `hasNextTab`/`hasPreviousTab` use it. Once a listener is set, the "has" methods then always agree with what the "select" methods would do. A host can use them to enable or disable its buttons without guessing the wrap rules.

The edge cases in that helper need care. With no tabs it returns -1. It adds the step to `mCurrentIndex`. At or past the count it wraps to 0 with looping or gives -1 without. Below zero it wraps to the last index with looping or gives -1 without. Finally, if the target equals the current index it returns -1, because `changeTab` would ignore it anyway and `hasNextTab` should not report a move that cannot happen.

That last check matters for a single-item list with looping on. Next from 0 computes 1, wraps to 0, equals the current index and is reported as no move. Without the check, `hasNextTab` would say true while `selectNextTab` returned false.

The -1 starting state also needs a look. Normally `notifyDataChange` selects a real index right away, but if the listener was not set yet, `changeTab` bails out and `mCurrentIndex` stays -1. From there, next computes 0, which is a natural first selection. Previous computes -2, which wraps to the last index when looping and gives nothing otherwise. In both cases `changeTab` still refuses while the listener is null, so the ordering rule in the header comment still holds. The helper only decides where to go, and `changeTab` decides whether going is allowed.

Take a concrete case: a list of three beans with tab 2 selected. Today the host has no direct call. With the new lines and looping off, `selectNextTab()` computes 3 and finds it at or past the count of 3, so the helper gives -1. The call returns false, nothing rebinds and the listener stays silent. With looping on, the same call targets 0, `changeTab(0)` stores 0, rebinds so tab "1" shows selected, scrolls to 0, calls `onTabChange(bean0, 0)` and returns true.

A second case is `selectTab(5)` on the same list. It returns false at the range check. The equivalent route today, `notifyDataChange(list, 5)`, would throw from `mLearnData.get(5)`.

Nothing else in the class needs to change in behaviour. The adapter, holder and decoration stay as they are apart from `getItemCount` delegating to the new count method. Comments have to follow the new behaviour. The header comment now mentions the programmatic paths and the loop option. The `changeTab` comment describes its return value, and its early-return comment no longer speaks only of taps. The listener's javadoc says it fires for every kind of change, not just taps.

Tests should pin down a few things. `selectTab` outside the range returns false and leaves `getCurrentIndex` unchanged. Next at the last tab is refused without looping and lands on 0 with it, with the listener receiving that bean and index. Previous from the first tab mirrors that. `hasNextTab` and `hasPreviousTab` match the select results, including for a one-item list with looping. All of the select methods return false before a listener is set. A test should also confirm that `notifyDataChange` with an out-of-range default still throws, so the old contract is visibly kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of numbered tabs, one per learning-material item, and reports the
  * selected item to a listener. notifyDataChange stores the list and selects a default tab, and a
- * tap on a tab goes through the same changeTab path. That path stores the new index, rebinds the
- * adapter, scrolls to the tab and calls the listener. setOnTabClickListener must be called before
- * notifyDataChange, because changeTab does nothing while the listener is null.
+ * tap on a tab goes through the same changeTab path, as do selectTab, selectNextTab and
+ * selectPreviousTab for hosts that move through the items with their own controls. That path
+ * stores the new index, rebinds the adapter, scrolls to the tab and calls the listener. Stepping
+ * past either end does nothing unless looping is enabled with setLoopEnabled, in which case it
+ * wraps around. setOnTabClickListener must be called before notifyDataChange, because changeTab
+ * does nothing while the listener is null.
  */
 package com.mivaro.fwplus.training.study;
 
@@ -39,6 +42,11 @@
      */
     private List<LearnMaterialBean> mLearnData;
     private OnTabClickListener mListener;
+    /**
+     * Whether stepping past the last tab goes back to the first and stepping before the first goes
+     * to the last; off by default, so stepping stops at either end.
+     */
+    private boolean mLoopEnabled = false;
 
     public TrainingStudyTabView(Context context) {
         this(context, null);
@@ -86,12 +94,13 @@
      * Tab切换
      *
      * @param index 当前选中的Tab坐标
-     */
-    private void changeTab(int index) {
-        // Ignores a tap on the already selected tab; with no listener or list, the index is not
-        // stored and nothing is bound.
+     * @return true if the selection changed and the listener was called, false if it was ignored
+     */
+    private boolean changeTab(int index) {
+        // Ignores a change to the already selected tab, whether tapped or requested by the host;
+        // with no listener or list, the index is not stored and nothing is bound.
         if (mCurrentIndex == index || mListener == null || mLearnData == null) {
-            return;
+            return false;
         }
         // Stored before notifyUIChange so that onBindViewHolder compares positions against the new
         // selection.
@@ -104,6 +113,7 @@
         //平滑移动到当前选中tab
         smoothScrollToPosition(index);
         mListener.onTabChange(learnData, mCurrentIndex);
+        return true;
     }
 
     /**
@@ -120,8 +130,97 @@
         }
     }
 
+    /**
+     * 计算步进后的Tab坐标
+     *
+     * @param step 1 for the next tab, -1 for the previous one
+     * @return the target index, or -1 when there is no tab to move to; with looping off the ends
+     * stop the step, and a target equal to the current index also counts as no move
+     */
+    private int findSteppedIndex(int step) {
+        int count = getTabCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = mCurrentIndex + step;
+        if (target >= count) {
+            target = mLoopEnabled ? 0 : -1;
+        } else if (target < 0) {
+            target = mLoopEnabled ? count - 1 : -1;
+        }
+        return target == mCurrentIndex ? -1 : target;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否循环切换
+     *
+     * @param loopEnabled true to wrap from the last tab to the first and back when stepping
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * 当前选中的Tab坐标，尚未选中时为-1
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Tab数量，无数据时为0
+     */
+    public int getTabCount() {
+        return mLearnData == null ? 0 : mLearnData.size();
+    }
+
+    /**
+     * 选中指定Tab，与点击Tab效果相同
+     *
+     * @param index 目标Tab坐标
+     * @return false if the index is outside 0..count-1, already selected, or no listener is set
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        return changeTab(index);
+    }
+
+    /**
+     * 选中下一个Tab
+     *
+     * @return true if the selection moved and the listener was called
+     */
+    public boolean selectNextTab() {
+        int target = findSteppedIndex(1);
+        return target >= 0 && changeTab(target);
+    }
+
+    /**
+     * 选中上一个Tab
+     *
+     * @return true if the selection moved and the listener was called
+     */
+    public boolean selectPreviousTab() {
+        int target = findSteppedIndex(-1);
+        return target >= 0 && changeTab(target);
+    }
+
+    public boolean hasNextTab() {
+        return findSteppedIndex(1) >= 0;
+    }
+
+    public boolean hasPreviousTab() {
+        return findSteppedIndex(-1) >= 0;
     }
 
 
@@ -150,7 +249,7 @@
 
         @Override
         public int getItemCount() {
-            return mLearnData == null ? 0 : mLearnData.size();
+            return getTabCount();
         }
     }
 
@@ -201,7 +300,8 @@
      */
     public interface OnTabClickListener {
         /**
-         * Receives the newly selected bean and its index.
+         * Receives the newly selected bean and its index, whether the change came from a tap,
+         * from notifyDataChange or from selectTab, selectNextTab or selectPreviousTab.
          */
         void onTabChange(LearnMaterialBean materialBean, int from);
     }
